The member debt list lets the cashier tick unpaid orders one by one, but the adapter offers nothing beyond that single tap. There is no way to tick or clear every order at once, no way to ask which orders are ticked, how many there are or whether all are ticked, and nothing tells the screen when the selection count changes. Each screen has to walk the list itself. A row tap also leaves the order's state unrecorded when no click listener is set. The adapter should own the whole selection, including bulk changes and queries, and report changes to it.

The adapter already treats selection as data. Each DataBean carries a checked flag. bindData copies that flag into the AppCompatCheckBox, and the checkbox click lambda writes the toggled state back into the bean. That part is sound: the selection lives in the list and survives rebinding. What the adapter cannot do is manage the selection as a whole. It exposes getDatas and nothing else. A screen that wants a "select all" box, a "clear" action or a label like "2 of 3 selected" has to loop over getDatas, flip flags itself and remember to call notifyDataSetChanged. Any screen that needs this will write that same loop again.

There is a second, smaller gap in the lambda. It only calls memberDebt.setChecked when onMemberClickListener is non-null. Without a listener the checkbox shows a tick but the bean keeps the old flag. On the next bind the row snaps back to the old state, and any query over the list gives the wrong answer. The comment even states this limit: "The bean is only updated when a listener is set." Once the adapter is the owner of the selection, that condition is wrong. The bean should always follow the checkbox, and only the onCheckClick call should depend on the listener.

So I want the adapter to offer a small selection API next to getDatas. setAllChecked(boolean) sets every bean's flag, redraws and reports. clearChecked is shorthand for setAllChecked(false). isAllChecked answers whether the list has at least one row and every row is ticked. getCheckedDatas returns the ticked beans in list order, and getCheckedCount returns how many there are. Bulk changes need one more thing: a way for the screen to hear about them. onCheckClick only fires for a tap on one row and carries a single bean and position. Reusing it for a bulk change would mean inventing a fake bean or a fake position.

I considered adding a method to OnMemberClickListener. The activity implements that interface directly, so a new abstract method would break it at compile time. A default method would depend on the build's language level, which I would still have to check. A separate optional OnSelectionChangedListener interface with its own setter avoids both problems. The existing constructor and setMemberListener stay exactly as they are, and the activity keeps compiling and keeps receiving onItemClick and onCheckClick as it does now. The new listener gets the checked count, the total count and the all-checked flag. That is what a select-all checkbox and a counter label need, and it saves them from querying the adapter again.

The report goes through one private helper, dispatchSelectionChanged. It does nothing when no selection listener is set, and otherwise passes getCheckedCount(), getItemCount() and isAllChecked(). I call it in two places. setAllChecked calls it after notifyDataSetChanged. The checkbox lambda calls it after onCheckClick, so the existing listener still hears about the tap first. An activity that implements both callbacks therefore sees the per-row event before the aggregate one. The ViewHolder is a non-static inner class, so it can reach the private helper directly.

Every new method has to accept a null memberDebtValues, because the field comment says null is treated as an empty list and getItemCount already follows that rule. setAllChecked skips the loop when the list is null but still redraws and reports, so a listener sees (0, 0, false) and can reset its controls. isAllChecked returns false for both null and empty lists. Reporting "all checked" for zero rows would leave a select-all box ticked over an empty screen, and that looks wrong to a cashier. getCheckedDatas always returns a new ArrayList, never null. Callers can iterate it without a guard and can change it without touching the adapter's list. The beans inside it are the same objects getDatas holds, so setting a flag on one of them still shows on the next bind. I assume list elements are non-null, just as onBindViewHolder does when it passes the element straight into bindData.

getCheckedCount builds the checked list and takes its size. A hand-written counting loop would avoid the allocation, but these lists are one member's unpaid orders, so they are short. Keeping a single definition of "checked" matters more here than saving the allocation.

Take a list of three beans where rows 0 and 2 are ticked. Today the adapter can only hand back that list, and the screen has to count for itself. With the new methods, getCheckedCount gives 2, isAllChecked gives false, and getCheckedDatas gives the beans for rows 0 and 2 in that order. Calling setAllChecked(true) sets row 1's flag, redraws all three rows as ticked, and tells the selection listener (3, 3, true). clearChecked then gives (0, 3, false).

For a tap, suppose no member listener is set and the user ticks row 1 of that same list. Today the checkbox shows a tick but the bean stays false, and a rebind unticks the row. With the new lambda the bean becomes true first and onCheckClick is skipped. The selection listener, if set, then gets (3, 3, true). When a member listener is set, as the activity always does by passing itself to the constructor, the order is: bean updated, onCheckClick(bean, position), then the selection report. For that caller the only change is the extra report afterwards, and nothing reaches the activity unless it registers for the new listener.

setData only swaps the reference and says so. I keep it that way. It does not report the selection, because the caller has not yet notified the adapter and the rows have not been redrawn. Reporting at that point would describe a list the user cannot see yet. The new beans bring their own flags. The comment should say the selection listener hears nothing until the next tap or bulk change, so a screen that swaps data knows it must refresh its own select-all state, for example by calling isAllChecked.

Several comments become false and need fixing. The file header says a tap writes the state "before calling onCheckClick". It now writes it whether or not a listener exists, and the header should also mention the bulk and query abilities. The field comment says getDatas shows the flags "the holders write". setAllChecked now writes them too. The bindData comment says a rebound row shows the flag "last written by the checkbox lambda", and that also has to name the bulk setter. The lambda's own comment about updating only with a listener has to go.

I am leaving getItemViewType alone, even though returning the position as the view type stops holders being recycled across rows. That is a separate concern. Because of it, notifyDataSetChanged after a bulk change rebinds each position into its own holder, and bindData's setChecked(bean.isChecked()) then shows the new flag. Stale tick marks cannot survive. The position stored in bindData also stays correct for onCheckClick, since every bulk change rebinds all rows. The only new import is java.util.ArrayList for getCheckedDatas.

Tests should pin down several cases. isAllChecked is false for a null list and for an empty one. setAllChecked(true) on three mixed rows leaves every bean true and reports (3, 3, true) exactly once. clearChecked reports (0, 3, false). getCheckedDatas keeps list order and returns the same bean instances. A checkbox click with no member listener still sets the bean's flag. With both listeners set, onCheckClick fires before onSelectionChanged. setData triggers no selection report.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's unpaid orders, with order number, date, debt and credit amounts and a checkbox
- * on each row. Each bind copies the bean's checked flag into the checkbox. A checkbox tap writes
- * the new state back into the same bean before calling onCheckClick, so the selection lives in the
- * data list and survives rebinding. Tapping the row body calls onItemClick unless
+ * on each row. Each bind copies the bean's checked flag into the checkbox. A checkbox tap always
+ * writes the new state back into the same bean, then calls onCheckClick when a listener is set, so
+ * the selection lives in the data list and survives rebinding. The adapter can also check or clear
+ * every row at once and report the checked rows, and an optional selection listener hears the
+ * checked count after each tap or bulk change. Tapping the row body calls onItemClick unless
  * NoDoubleClickUtils reports a repeated tap. The listener is passed into the constructor and can
  * be replaced with setMemberListener.
  */
@@ -26,15 +28,17 @@
 import com.torvito.total.utils.Global;
 import com.torvito.total.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberNewDebtAdapter extends RecyclerView.Adapter<MemberNewDebtAdapter.ViewHolder> {
     /**
      * Null is treated as an empty list. getDatas returns this same list, including the checked
-     * flags the holders write into it.
+     * flags the holders and setAllChecked write into it.
      */
     private List<MemberDebtBean.DataBean> memberDebtValues;
     private OnMemberClickListener onMemberClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MemberNewDebtAdapter(List<MemberDebtBean.DataBean> memberDebtValues, OnMemberClickListener onMemberClickListener) {
         this.memberDebtValues = memberDebtValues;
@@ -66,13 +70,75 @@
         return memberDebtValues;
     }
 
+    /**
+     * Sets every row's checked flag to the given value, redraws the list and reports the new
+     * selection. An empty or null list is still reported, as zero of zero rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (memberDebtValues != null) {
+            for (MemberDebtBean.DataBean bean : memberDebtValues) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (memberDebtValues == null || memberDebtValues.isEmpty())
+            return false;
+        for (MemberDebtBean.DataBean bean : memberDebtValues) {
+            if (!bean.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked rows in list order. The beans are the same objects as
+     * in getDatas; the returned list itself may be changed freely.
+     */
+    public List<MemberDebtBean.DataBean> getCheckedDatas() {
+        List<MemberDebtBean.DataBean> checkedList = new ArrayList<>();
+        if (memberDebtValues != null) {
+            for (MemberDebtBean.DataBean bean : memberDebtValues) {
+                if (bean.isChecked())
+                    checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDatas().size();
+    }
+
     public void setData(List<MemberDebtBean.DataBean> memberDebtValues) {
         // Only swaps the reference; the rows are redrawn once the caller notifies the adapter.
+        // The checked flags come with the new beans, and the selection listener is not told until
+        // the next tap or bulk change.
         this.memberDebtValues = memberDebtValues;
     }
 
     public void setMemberListener(OnMemberClickListener onMemberClickListener) {
         this.onMemberClickListener = onMemberClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -106,13 +172,15 @@
             ButterKnife.bind(this, view);
             // Runs after the checkbox has toggled, so isChecked returns the new state. For
             // example, ticking an unchecked row sets the bean to true, then calls onCheckClick
-            // with that bean and its bound position. The bean is only updated when a listener is
-            // set.
+            // with that bean and its bound position. The bean is updated even without a listener,
+            // so getCheckedDatas stays in step with what the rows show; the selection listener is
+            // told last.
             checkbox.setOnClickListener(V -> {
+                memberDebt.setChecked(checkbox.isChecked());
                 if (onMemberClickListener != null) {
-                    memberDebt.setChecked(checkbox.isChecked());
                     onMemberClickListener.onCheckClick(memberDebt, position);
                 }
+                dispatchSelectionChanged();
 
             });
 
@@ -132,7 +200,7 @@
             this.position = position;
             memberDebt = bean;
             // Restores the selection from the bean, so a rebound row shows the flag last written
-            // by the checkbox lambda.
+            // by the checkbox lambda or by setAllChecked.
             checkbox.setChecked(bean.isChecked());
             tvOrderNum.setText(bean.getOrder_running_id());
             tvOrderDate.setText(bean.getOrder_datetime());
@@ -155,4 +223,15 @@
         void onCheckClick(MemberDebtBean.DataBean memberDebt, int position);
 
     }
+
+    /**
+     * Told after a checkbox tap or a bulk change with the number of checked rows, the row count
+     * and whether every row is checked, for example to drive a select-all box or a selected
+     * counter.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int checkedCount, int totalCount, boolean allChecked);
+
+    }
 }
